When someone switches an emotion report to another friend and the system then recreates the screen, for example after reclaiming it in the background, the report goes back to the friend it was first opened with. The choice is lost without a word, and the user may read one person's report believing it is another's. A recreated screen should reload the report for whoever was last selected, including when that is the user themselves, with the matching record and match state. A fresh opening of the report should behave exactly as it does today.

The screen holds five values that decide what it loads and how it behaves: reportId, friendId, recordId, fromMatch and fromBought. Today onCreate fills all five from getIntent() every time it runs and never looks at savedInstanceState for them. That is right for a fresh opening, but onCreate also runs when Android rebuilds an activity it has destroyed, and the intent it gets then still describes the original opening.

The values do not stay what the intent said. When a friend is picked, onActivityResult sets fromMatch from the friend's origin, sets recordId to null, and stores the picked friend's id in friendId, or an empty string when the pick is the signed-in user. From then on the fields and the intent disagree, and nothing records the difference anywhere that outlives the activity object. That is the cause: the pick changes the state, but recreation rereads the starting point.

Take a screen opened through startWithDetails with friendId "f1", reportId "r9", recordId "rec3" and both flags false. The user picks friend "f2", whose origin is 2, so the fields become "f2", "r9", null, true and false. If the activity is now recreated, the present onCreate reads "f1", "r9", "rec3", false and false from the intent, and the load that follows asks for the first friend again. With the saved state in place, onSaveInstanceState writes "f2", "r9", null, true and false, onCreate reads those same values back, and the load stays on the picked friend.

The second case is a screen opened by report id alone, which is how several places in the app start it. Say the id is "r9": friendId and recordId begin as null. Picking the signed-in user turns friendId into an empty string. After a recreation the present code returns friendId to null; the new code brings back the empty string. Whether the server treats the two alike I would still have to check, but the screen should not switch between them by itself, so I keep the exact value.

That shapes the restore. It is tempting to read the saved state key by key and fall back to the intent whenever a value is missing, but this would be wrong here. In the first example the saved recordId is null on purpose, and a fallback would bring "rec3" back and pair the old record with the new friend. So the choice is made once for all five values: with no savedInstanceState everything comes from the intent, otherwise everything comes from the bundle. putString accepts a null value and getString returns null for it, so a cleared recordId needs no special marker.

Another route would be to write the picked values into the intent inside onActivityResult, so that onCreate could stay as it is. I don't trust that. Changing the extras on the local Intent object may carry over when the activity is relaunched in the same process, but after the process is killed the system rebuilds the activity from its own copy of the intent, and the pick would be lost again. That is the very case in which a user comes back later and is least likely to notice the switch. The saved instance state is meant for both situations.

The order of events around the friend list also works out. While the list is on top, the report screen can be destroyed with its pre-pick values saved. When the user returns with a choice, onCreate restores those values and the result is delivered afterwards, so onActivityResult overwrites them with the new friend and reloads. If the user backs out without choosing, the restored values stand. A later recreation saves again, and by then the fields hold the pick.

fromBought never changes after the start, so it could go on being read from the intent in both branches. I save it with the rest anyway. One branch then has one source, and nobody has to work out which values are safe to take from where. The check that hides the header's friend buttons sits after both branches, so a bought report still hides them after a recreation.

The five key strings are now needed in the start methods, the intent branch, the restore branch and the save method. Repeating the literals that often invites a typo that would silently restore a null, so I give them names as private constants and use the same keys for the extras and the saved state. The string values themselves stay as they are, so an intent built elsewhere with these extras is still understood. Both start methods keep their signatures and put the same extras, and their callers notice nothing.

I leave the report's name out of the saved state. It comes with the loaded report, and onCreate still starts a load after a recreation, so the title is filled when that load succeeds. The picked FriendEntity doesn't need saving either, because what matters from it is already held in friendId and fromMatch.

A few comments become untrue or incomplete with this. The file header says the ids come from the start intent, and the comment on the flags says fromBought is only read from the intent; both have to mention the saved state. In onActivityResult a short remark that the intent is out of date from that point explains why the save exists, since that is where the two start to differ.

A test should open the screen with full details, deliver a pick of a friend with origin 2, recreate the activity, and check that friendId is the picked id, recordId is null and fromMatch is true. A second should pick the signed-in user and expect an empty friendId rather than null after recreation. A third should recreate without any pick and expect the five original values, with the friend buttons still hidden when fromBought is true. A plain first start should go on giving null for missing ids and false for missing flags.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's emotion report. It reads the report, friend and record ids from its start
- * intent, asks the presenter to load the report, and places the result in a locked or an unlocked
- * fragment inside a container below a header bar. Every reload goes through onRetry, which is
+ * intent, or from the saved state when it is recreated, asks the presenter to load the report, and
+ * places the result in a locked or an unlocked fragment inside a container below a header bar.
+ * Every reload goes through onRetry, which is
  * called from onCreate, from the empty view's retry button, on a NameHolder event and after a
  * friend is picked from the friend list, each time with the current ids. The header's background
  * alpha follows the fragment's scroll through onIndexChanged. The activity registers with the
@@ -52,6 +53,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmotionReportActivity extends RxBaseActivity<EmotionReportView, EmotionReportPresenter> implements EmotionReportView, ReportIndexListener, ReportNavLayout.NavActionListener, ReportCallback, EmptyLayout.RetryListener {
+    /**
+     * Keys for the start intent's extras. onSaveInstanceState stores the current values under the
+     * same keys, so a recreated activity can read them back.
+     */
+    private static final String KEY_REPORT_ID = "key_report_id";
+    private static final String KEY_FRIEND_ID = "key_friend_id";
+    private static final String KEY_RECORD_ID = "key_record_id";
+    private static final String KEY_FROM_MATCH = "key_from_match";
+    private static final String KEY_FROM_BOUGHT = "key_from_bought";
+
     @Bind(R.id.header_nav)
     ReportNavLayout mHeaderNav;
     @Bind(R.id.empty_view)
@@ -74,8 +85,9 @@
     String recordId;
 
     /**
-     * fromMatch is recomputed when a friend is picked; fromBought is only read from the intent,
-     * and when true it hides the header's friend buttons.
+     * fromMatch is recomputed when a friend is picked; fromBought keeps the value from the start
+     * intent, and when true it hides the header's friend buttons. Both are carried through a
+     * recreation in the saved state.
      */
     boolean fromMatch;
     boolean fromBought;
@@ -88,18 +100,18 @@
      */
     public static void startByReportId(Context ctx, String reportId) {
         Intent start = new Intent(ctx, EmotionReportActivity.class);
-        start.putExtra("key_report_id", reportId);
+        start.putExtra(KEY_REPORT_ID, reportId);
         start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(start);
     }
 
     public static void startWithDetails(Context ctx, String friendId, String reportId, String recordId, boolean fromMatch, boolean fromBought){
         Intent start = new Intent(ctx, EmotionReportActivity.class);
-        start.putExtra("key_friend_id", friendId);
-        start.putExtra("key_report_id", reportId);
-        start.putExtra("key_record_id", recordId);
-        start.putExtra("key_from_match", fromMatch);
-        start.putExtra("key_from_bought", fromBought);
+        start.putExtra(KEY_FRIEND_ID, friendId);
+        start.putExtra(KEY_REPORT_ID, reportId);
+        start.putExtra(KEY_RECORD_ID, recordId);
+        start.putExtra(KEY_FROM_MATCH, fromMatch);
+        start.putExtra(KEY_FROM_BOUGHT, fromBought);
         start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ctx.startActivity(start);
@@ -119,13 +131,23 @@
         mHeaderNav.setTitle(reportName);
         mHeaderNav.setNavBackground(Color.parseColor("#F06AED"));
 
-        // Missing string extras come back null; missing booleans default to false.
-        reportId = getIntent().getStringExtra("key_report_id");
-        friendId = getIntent().getStringExtra("key_friend_id");
-        recordId = getIntent().getStringExtra("key_record_id");
-
-        fromMatch = getIntent().getBooleanExtra("key_from_match", false);
-        fromBought = getIntent().getBooleanExtra("key_from_bought", false);
+        if (savedInstanceState == null) {
+            // Missing string extras come back null; missing booleans default to false.
+            reportId = getIntent().getStringExtra(KEY_REPORT_ID);
+            friendId = getIntent().getStringExtra(KEY_FRIEND_ID);
+            recordId = getIntent().getStringExtra(KEY_RECORD_ID);
+            fromMatch = getIntent().getBooleanExtra(KEY_FROM_MATCH, false);
+            fromBought = getIntent().getBooleanExtra(KEY_FROM_BOUGHT, false);
+        } else {
+            // The intent still names the friend this screen was opened with, so a recreated
+            // activity takes every value from the saved state. The two are never mixed: a null
+            // recordId or an empty friendId saved after a pick is meant as it stands.
+            reportId = savedInstanceState.getString(KEY_REPORT_ID);
+            friendId = savedInstanceState.getString(KEY_FRIEND_ID);
+            recordId = savedInstanceState.getString(KEY_RECORD_ID);
+            fromMatch = savedInstanceState.getBoolean(KEY_FROM_MATCH, false);
+            fromBought = savedInstanceState.getBoolean(KEY_FROM_BOUGHT, false);
+        }
         if (fromBought) {
             mHeaderNav.hidePiButtons();
         }
@@ -144,6 +166,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current ids and flags, which a friend pick may have changed since the start intent
+     * was read. Nulls are stored as they are, so a recordId cleared by a pick stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_ID, reportId);
+        outState.putString(KEY_FRIEND_ID, friendId);
+        outState.putString(KEY_RECORD_ID, recordId);
+        outState.putBoolean(KEY_FROM_MATCH, fromMatch);
+        outState.putBoolean(KEY_FROM_BOUGHT, fromBought);
+    }
+
     private void initListeners() {
         mHeaderNav.setListener(this);
         mEmptyView.setOnRetryListener(this);
@@ -187,7 +223,8 @@
         if (friend != null){
             // An origin of 2 sets fromMatch; any other value clears it.
             fromMatch = friend.getOrigin() == 2;
-            // recordId is cleared, so the reload uses only the report and friend ids.
+            // recordId is cleared, so the reload uses only the report and friend ids. From here on
+            // the start intent is out of date; onSaveInstanceState keeps the picked values.
             recordId = null;
 
             // Picking the signed-in user stores an empty friendId instead of that user's id.
